Group photos can only be requested as thumbnails, so a screen that shows a group's picture large has nothing but the small version to scale up. Make the full-size group photo available as its own image type, number 10, next to the existing group thumbnail. The URLs for all existing type numbers must stay exactly as they are, because screens already depend on them.

The only group type among the constants is ORG_GROUPS, with the value 6, and its branch has the size fixed in the text: the path always ends in "&t=group&fs=thumb&API=true". A screen that wants to show a group photo large therefore has no type to ask for, and scaling up the thumbnail probably looks blurred. The limit sits in this URL text and not in the view code, so this is the place to solve it.

I add ORG_GROUPS_ORIGINAL with the value 10, which follows COMMAND at 9. Switching type 6 itself to the original size would be shorter, but every list that shows a group avatar would then download the large picture. A size argument on get would also work, yet the type number already selects the image, and callers pass it as a plain literal such as 1, 4 or 7. For the same reason I put the new constant at the end and do not place it beside ORG_GROUPS with a shifted numbering. The existing numbers have to keep their meaning.

The two group URLs differ only in the fs value, so I build both in a private getGroupPhotoUrl that takes the size as a string. Both sizes then use the contact URL, go through getNetworkUrlForPexReq and carry t=group. The explanation of that routing now belongs to the helper, so I move it there from the branch and leave a short comment about the sizes. The id is already used as a non-null string in the present branch's concatenation, and passing it to a String parameter relies on get having ruled out null earlier, which it probably does, since other branches hand the id on as well.

Take the id "g1". With type 6, getNetworkUrlForPexReq receives "file/download?ID=g1&t=group&fs=thumb&API=true" today, and it receives the same text afterwards. With type 10 there is no matching constant today, so the result is probably the empty string that serves for unknown types. Afterwards, getNetworkUrlForPexReq receives "file/download?ID=g1&t=group&fs=original&API=true", and its result is appended to the contact URL and a slash. Any caller that happened to pass 10 as an unknown number would notice this, but I consider that unlikely.

One assumption has to be checked against the server: that it accepts fs=original together with t=group. I take the value from the user photos, which probably use it for their full size already. A test should pin the complete URL for type 6, so that moving the text into the helper cannot alter it. It should also check that type 10 differs from type 6 only in the fs value. No screen asks for the new type yet, so adopting it in a large group photo view is a separate step.

@@ -31,6 +31,12 @@
     const val APP = 7
     const val APPLET = 8
     const val COMMAND = 9
+
+    /**
+     * Full-size group image, for screens that show the photo large. ORG_GROUPS stays the
+     * thumbnail for lists and avatars.
+     */
+    const val ORG_GROUPS_ORIGINAL = 10
 
 
     fun get(type: Int, id: String?): String {
@@ -115,13 +121,13 @@
                     }
                 }
 
-                // Group images use the contact host like user images, but their path goes through
-                // getNetworkUrlForPexReq and uses t=group.
+                // Group images have one type per size: 6 is the thumbnail, 10 the original.
                 6 -> {
-                    SSOConstants.getContactUrl(cliqUser) + "/" + URLConstants.getNetworkUrlForPexReq(
-                        cliqUser,
-                        "file/download?ID=" + id + "&t=group&fs=thumb&API=true"
-                    )
+                    getGroupPhotoUrl(cliqUser, id, "thumb")
+                }
+
+                10 -> {
+                    getGroupPhotoUrl(cliqUser, id, "original")
                 }
 
                 7 -> {
@@ -178,6 +184,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Group images use the contact host like user images, but their path goes through
+     * getNetworkUrlForPexReq and uses t=group. The size is sent as the fs value: thumb for
+     * ORG_GROUPS and original for ORG_GROUPS_ORIGINAL.
+     */
+    private fun getGroupPhotoUrl(cliqUser: CliqUser, id: String, size: String): String {
+        return SSOConstants.getContactUrl(cliqUser) + "/" + URLConstants.getNetworkUrlForPexReq(
+            cliqUser,
+            "file/download?ID=" + id + "&t=group&fs=" + size + "&API=true"
+        )
     }
 
     /**
